A continued login can end two ways. Either the user is signed in, or the server hands back a ticket and asks for a protect check and another continue round. The result bean only exposes raw strings, so every caller has to guess which case it is holding by poking at ticket, session_id and user_id. The rules for that guess are written nowhere. The bean should state the stage of the login itself, and whether it holds what the next continue request needs. The session and protect handling can then branch on one answer instead of repeating ad-hoc field checks.

Today the bean is a plain Gson holder. Every field is a String or a nested bean, every getter returns exactly what was stored, and the header comment says as much: nothing is checked or derived. That was fine while the only job was carrying values from JSON to the login controller. But the object really stands for a decision point in a multi-step login. A result either finishes the login or asks for another round, and the bean says nothing about which.

The program already reads it both ways. The controller treats a result as finished: it copies the domain, project and name into the user data center and the session and protect type into its user info data, and it compares getUserId against the recent login user. The protect manager treats a result as a pending step: it pulls getTicket and getProtectTypeInfo out of the same type. Each side decides on its own which kind of result it has. If one of them ever looks at the wrong field, a pending result can be stored as a signed-in user, or a finished one can be sent back for verification.

The fields point to a natural rule. The header comment already says that session_id and ticket share their JSON names with LoginContinueRequest, so those two values feed the next continue request. A ticket is probably only issued when another round is wanted, which is why the protect manager reads it next to protect_type_info. user_id is what the controller relies on once the login is done. protect_type on its own is no signal, because the controller copies it into the safe protect type of a finished login. It describes the account's configured protection, not a pending step.

So I want the bean to answer three questions. Where does this login stand? Does it need a protect verification? Is it complete? One more question is useful: does it carry both the ticket and the session id, so that a continue request can actually be built from it? I model the stage as a small public nested enum, Stage, with PROTECT_REQUIRED, COMPLETED and INCOMPLETE.

The third value matters. A result with neither a ticket nor a user id is not a success, and folding it into either of the other two would hide a malformed or unexpected response. getStage returns the enum and never returns null. needsProtectVerification and isLoginComplete are thin predicates over it, so the rule lives in exactly one place.

The order of the checks is the key decision. A non-blank ticket wins, even when user_id is also filled. A server may well echo the user's identifiers while still demanding verification, and treating that as complete would skip the protect step. Only when no ticket is present does a non-blank user_id mean COMPLETED. Anything else is INCOMPLETE.

"Blank" here means null, empty, or whitespace only. Gson maps absent keys to null, but an empty string is just as plausible from a server that always emits every key. I use trim().isEmpty() in a private static helper rather than String.isBlank, so the class makes no assumption about the language level it is built at.

canContinue is the fourth method. It is true only when the stage is PROTECT_REQUIRED and session_id is non-blank as well. That matches the header comment's promise that those two values can be handed to the continue request. A ticket without a session id is a pending step the client cannot act on, and callers should be able to tell that apart from a usable one.

I considered mapping protect_type to an enum of verification methods instead. But that string's values are not defined anywhere in this class. Inventing a vocabulary for it would break silently when the server sends something new. The ProtectTypeBean lists inside SecureSettingBean are another type whose API this class does not own, so the stage must not depend on them either. Everything the new methods read is a field of this bean.

Gson only looks at fields, and it needs none of the new members. The enum is a static nested type, the methods are plain methods, and no field is added, renamed or re-annotated. Deserialisation and any serialisation of this bean produce the same JSON as before. Every existing getter and setter keeps its signature and behaviour, so the controller and the protect manager compile and get the same values they get today. They can move to the new methods at their own pace.

The comments have to follow. The header's claim that nothing is derived is no longer true. I reword it to say that getters still return stored values untouched, while getStage and its predicates derive a stage from ticket, session_id and user_id without changing any field. The protect_type comment gains a sentence saying that it does not signal a pending step. The session_id, ticket and user_id fields get short notes on the part each plays in the stage.

Take a response carrying a ticket "t-1", a session_id "s-1" and a protect_type_info "sms". Today the bean returns those three strings and nothing else, and the caller decides. With the new methods, getStage returns PROTECT_REQUIRED, needsProtectVerification is true, isLoginComplete is false, and canContinue is true. If the same response lacked session_id, getStage would still be PROTECT_REQUIRED, but canContinue would be false.

Now take a response with no ticket, a user_id "u-1" and a domain_id "d-1". The getters return exactly what they did before. getStage gives COMPLETED, isLoginComplete is true, and canContinue is false. A response where ticket is "  " and user_id is "" gives INCOMPLETE: the whitespace ticket does not count, and the empty user id does not make it complete.

A test should pin down the precedence of a ticket over user_id. It should treat null, "" and whitespace the same way, and check that getStage is never null for an empty bean. It should check that canContinue needs both the ticket and the session id. Finally, a Gson round trip of a filled bean should produce the same keys as before, which shows that the stage logic adds nothing to the wire format.

@@ -3,8 +3,10 @@
  * identifiers are strings, with a nested IamUserBean under iam_user_info and a nested
  * SecureSettingBean under secure_setting. Only name and ticket lack @SerializedName, and the rest
  * map to snake_case keys. session_id and ticket share their JSON names with LoginContinueRequest,
- * so values read here can be passed to that request's setters. No field is checked or derived:
- * each getter returns what a setter or Gson stored, or null when the key was absent.
+ * so values read here can be passed to that request's setters. No getter checks or alters its
+ * field: each returns what a setter or Gson stored, or null when the key was absent. getStage and
+ * the predicates built on it derive where the login stands from ticket, session_id and user_id
+ * without changing any field, so the Gson mapping is unaffected.
  */
 package com.ralrerel.hclogin.iamlogin.modle;
 
@@ -13,6 +15,25 @@
 import unnamed.ConsoleItem;
 
 public class LoginContinueResultBean implements ConsoleItem {
+    /**
+     * Where a continued login stands after this result, as derived by {@link #getStage()}.
+     */
+    public enum Stage {
+        /**
+         * A ticket came back, so the server expects another continue request that answers the
+         * protect check described by protect_type_info.
+         */
+        PROTECT_REQUIRED,
+        /**
+         * No ticket came back and a user_id did, so the result describes a signed-in user.
+         */
+        COMPLETED,
+        /**
+         * Neither a ticket nor a user_id came back, so the result cannot drive any next step.
+         */
+        INCOMPLETE
+    }
+
     @SerializedName("domain_id")
     private String domainId;
     @SerializedName("domain_name")
@@ -31,7 +52,8 @@
     private String projectName;
     /**
      * protect_type and protect_type_info are plain strings here, unlike the ProtectTypeBean lists
-     * held inside secureSetting.
+     * held inside secureSetting. protect_type describes the account's configured protection and is
+     * present on finished logins too, so it does not by itself mean a verification is pending.
      */
     @SerializedName("protect_type")
     private String protectType;
@@ -43,15 +65,54 @@
      */
     @SerializedName("secure_setting")
     private SecureSettingBean secureSetting;
+    /**
+     * Sent back with the ticket on the next continue request; see {@link #canContinue()}.
+     */
     @SerializedName("session_id")
     private String sessionId;
     /**
-     * Unannotated, so under default naming Gson reads it from a key named ticket.
+     * Unannotated, so under default naming Gson reads it from a key named ticket. A non-blank
+     * ticket marks the result as {@link Stage#PROTECT_REQUIRED}.
      */
     private String ticket;
+    /**
+     * A non-blank user_id without a ticket marks the result as {@link Stage#COMPLETED}.
+     */
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Derives the stage of the login from the fields that were filled in. A non-blank ticket wins
+     * over everything else, because a result that still carries a ticket has to be continued
+     * before any user data in it can be taken as final. Null, empty and whitespace-only values all
+     * count as absent.
+     *
+     * @return the stage, never null
+     */
+    public Stage getStage() {
+        if (!isBlankValue(ticket)) {
+            return Stage.PROTECT_REQUIRED;
+        }
+        if (!isBlankValue(userId)) {
+            return Stage.COMPLETED;
+        }
+        return Stage.INCOMPLETE;
+    }
+
+    /**
+     * @return true when the server asks for a protect verification before the login can finish
+     */
+    public boolean needsProtectVerification() {
+        return getStage() == Stage.PROTECT_REQUIRED;
+    }
+
+    /**
+     * @return true when the result describes a signed-in user and no further round is pending
+     */
+    public boolean isLoginComplete() {
+        return getStage() == Stage.COMPLETED;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -100,6 +161,16 @@
         return ticket;
     }
 
+    /**
+     * Tells whether this result carries both values the next continue request needs: a pending
+     * protect step and a non-blank session id to send along with the ticket.
+     *
+     * @return true when a continue request can be built from this result
+     */
+    public boolean canContinue() {
+        return needsProtectVerification() && !isBlankValue(sessionId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,4 +226,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
